An HTTP backup only covers projects the caller lists one by one through include-project. If none are listed, the archive has no project data, so a complete download means knowing every project name, and newly created projects are easily missed. Let a request ask for every project with include-all-projects, and let it leave out individual ones with a repeatable exclude-project, which should also apply to explicitly listed projects. Asking for all projects should need backup access, as global data does, and such a download should keep the general file name. Existing requests must behave as before.

The service decides which projects go into the archive from one source, the include-project values in the query. When that parameter is absent, getIncludedProjects returns an empty set, and the comment in process says outright that no project stores are written then. The same comment says that null means every project, but that only writeFullBackupZip passes it. So the writing side can already produce a complete backup, and a caller over HTTP has no way to ask for one.

That matters because the automatic backup and the starter both go through writeFullBackupZip and get everything, while someone scripting a download has to keep a list of project names in step with the system. A project created after the list was written is missing from the archive, and nothing in the response points that out. An empty selection has to keep meaning no projects, because a request for global data alone is legitimate and its result must not suddenly grow.

For that reason I want an explicit switch and not a new meaning for the missing parameter. include-all-projects is read with getBooleanParameter, just like include-global, so a request that doesn't mention it should probably read as false and follow the present path. It also fits the service's existing vocabulary, which keeps the parameter documentation easy to understand.

Leaving projects out belongs to the same need. The comment in process states that the entire ZIP is held in memory and that its size is bounded by the heap, so on a larger system the practical wish is often everything except one or two big projects. With only an all switch, that caller would be back to listing names and back to missing new projects. exclude-project can occur several times, in the same way as include-project.

The simplest route for the switch would be to hand null to writeBackupZip. I decide against it for two reasons. Null can't express everything but beta, and createResult calls includedProjects.size(), which would throw a NullPointerException on a null set. Resolving the selection to concrete names from the project index handles both cases with one representation, and writeBackupZip needs no change at all. The cost is that the index is read once here and probably again while the stores are written, which is small next to exporting them. A project created between those two reads would probably miss this archive, which I accept.

The selection goes into a new private method, selectProjects. It fills a fresh HashSet either from the index or from getIncludedProjects and then removes the excluded names. The fresh set matters: for a missing parameter the present code returns CollectionUtils.emptySet(), which may well not be modifiable, and calling removeAll on it directly would be a gamble. getIncludedProjects is public, so it keeps its signature and its result. Only its body moves, into a small helper that takes the parameter name, so both lists are read with the same handling of repeats and duplicates.

Take a system with projects alpha, beta and gamma. A request with include-all-projects=true and exclude-project=beta has no effect on the selection today: neither parameter is read, includedProjects is empty, and the archive carries no project data. With the new code the index yields the three names, beta is removed, and writeBackupZip receives alpha and gamma. A request with include-project=alpha and nothing else gives the set containing alpha both before and after.

The parameters can also be combined, so I need to fix what that means. If all projects are requested, explicitly listed names add nothing, and the full list wins. Exclusion is applied last in either case, so include-project=alpha, include-project=beta and exclude-project=beta leave alpha alone. An excluded name that matches nothing has no effect, because removeAll simply doesn't find it. If the exclusions remove everything, the set is empty and the result is the same as selecting no project today.

The file name needs a decision too. createResult names the download after the project when the set holds exactly one name and global data is off. On a system whose only project is alpha, a request for all projects would therefore produce alpha-backup_ plus the timestamp, and the prefix would change as soon as a second project is created. A script that picks up such files should see a stable name, so I pass the flag into createResult and keep the default prefix whenever all projects are requested. An explicit selection that exclusion reduces to alpha still gets the alpha name, because it really is a backup of one chosen project.

On permissions, process always calls checkAdminProjects and adds checkBackupAccess for global data or a server-side path. A request for every project is close in scope to a system backup, so I put it in the same condition as global data. exclude-project alone only narrows a selection and asks for nothing extra. Requests that use only the existing parameters go through exactly the checks they go through now, in the same order.

The descriptive text has to follow the behaviour. The service's parameter documentation gets an entry for each new parameter, the class comment mentions the new way to download, and the comments in process and createResult that explain when the set is empty and when the prefix changes are reworded to stay true. writeFullBackupZip keeps passing null, so the sentence about that remains correct, and the callers that rely on it are unaffected.

A test should pin down the selection first: all projects, all without one, an explicit list with an exclusion, an unknown excluded name, and the plain request with no project parameters, which must still select nothing. It should also check the download name for a single-project system, once with include-all-projects and once with include-project=alpha, since those two differ only through the flag. Finally, a caller who has admin-project permission but no backup access should be refused when asking for all projects and still be served when naming alpha explicitly.

@@ -67,6 +67,7 @@
  * <ul>
  * <li>downloading a full system backup of Melnevo</li>
  * <li>downloading only certain projects</li>
+ * <li>downloading all projects, optionally without some of them</li>
  * <li>exclude global data (like metadata, analysis profiles, etc.) from the
  * backup</li>
  * <li>trigger a backup to a local path that can be read by the server
@@ -79,6 +80,8 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = BackupDownloadService.INCLUDE_GLOBAL_PARAMETER, description = "Selects whether to include global data in the project."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = BackupDownloadService.INCLUDE_PROJECT_PARAMETER, description = "May occur multiple times to select the names of projects to include in the backup."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = BackupDownloadService.INCLUDE_ALL_PROJECTS_PARAMETER, description = "Selects whether to include every project, regardless of the projects named explicitly. Requires backup access."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = BackupDownloadService.EXCLUDE_PROJECT_PARAMETER, description = "May occur multiple times to select the names of projects to leave out of the backup."),
 		@ASolmeRioServiceParameterDoc(name = BackupDownloadService.BACKUP_PATH_PARAMETER, description = "The backup path") })
 public class BackupDownloadService extends SolmeRioServiceBase {
 
@@ -96,6 +99,12 @@
 
 	/** The projects to include */
 	public static final String INCLUDE_PROJECT_PARAMETER = "include-project";
+
+	/** Whether to include every project, regardless of the ones named explicitly. */
+	public static final String INCLUDE_ALL_PROJECTS_PARAMETER = "include-all-projects";
+
+	/** The projects to leave out */
+	public static final String EXCLUDE_PROJECT_PARAMETER = "exclude-project";
 
 	/** Backup path parameter */
 	public static final String BACKUP_PATH_PARAMETER = "backup-path";
@@ -104,23 +113,26 @@
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, ServiceException {
 		// Admin-project permission is always required. Backup access is needed as well whenever
-		// global data is requested or a server-side path is given.
+		// global data or all projects are requested or a server-side path is given.
 		boolean includeGlobalData = query.getBooleanParameter(INCLUDE_GLOBAL_PARAMETER);
+		boolean includeAllProjects = query.getBooleanParameter(INCLUDE_ALL_PROJECTS_PARAMETER);
 		getPermissions().checkAdminProjects();
-		if (includeGlobalData || !StringUtils.isEmpty(query.getStringParameter(BACKUP_PATH_PARAMETER))) {
+		if (includeGlobalData || includeAllProjects
+				|| !StringUtils.isEmpty(query.getStringParameter(BACKUP_PATH_PARAMETER))) {
 			getPermissions().checkBackupAccess();
 		}
 
-		// With no include-project parameter this set is empty rather than null, so no project
-		// stores are written. Only writeFullBackupZip passes null, which includes every project.
-		Set<String> includedProjects = getIncludedProjects(query);
+		// With neither include-all-projects nor include-project this set is empty rather than
+		// null, so no project stores are written. Only writeFullBackupZip passes null, which
+		// includes every project.
+		Set<String> includedProjects = selectProjects(query, includeAllProjects);
 
 		// The entire ZIP is held in memory before it is sent or written to disk, so its size is
 		// bounded by the heap.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			writeBackupZip(getServiceInfo().getRootStorageSystem(), bos, includeGlobalData, includedProjects);
-			return createResult(query, includeGlobalData, includedProjects, bos);
+			return createResult(query, includeGlobalData, includeAllProjects, includedProjects, bos);
 		} catch (IOException e) {
 			// IO failures while building the ZIP or writing the local file reach the client as an
 			// internal service error.
@@ -129,16 +141,17 @@
 	}
 
 	/** Creates the result to return. */
-	private HttpResult createResult(HttpQuery query, boolean includeGlobalData, Set<String> includedProjects,
-			ByteArrayOutputStream bos) throws IOException, InternalServiceException {
+	private HttpResult createResult(HttpQuery query, boolean includeGlobalData, boolean includeAllProjects,
+			Set<String> includedProjects, ByteArrayOutputStream bos) throws IOException, InternalServiceException {
 		// create backup name
 
 		String date = AutoBackupTrigger.getTimestampFormat().format(DateUtils.getNow());
 		String prefix = "melnevo";
 		// Exactly one project without global data names the file after that project: project alpha
-		// gives alpha-backup_ plus the timestamp. Any other mix, including no projects, uses
-		// melnevo.
-		if (includedProjects.size() == 1 && !includeGlobalData) {
+		// gives alpha-backup_ plus the timestamp. Any other mix, including no projects, keeps the
+		// default prefix. So does a request for all projects, whose file name should not depend
+		// on how many projects currently exist.
+		if (includedProjects.size() == 1 && !includeGlobalData && !includeAllProjects) {
 			prefix = CollectionUtils.getAny(includedProjects);
 		}
 		String name = prefix + "-backup_" + date;
@@ -175,16 +188,41 @@
 		return serializeObjectToHttp(backupFile.getAbsolutePath(), query);
 	}
 
-	/** Returns the set of projects that should be included in the backup */
+	/**
+	 * Returns the names of the projects to write for the given query. These are either all projects
+	 * or the ones named explicitly, in both cases without the excluded ones.
+	 */
+	private Set<String> selectProjects(HttpQuery query, boolean includeAllProjects) throws StorageException {
+		// Exclusions are removed from a fresh set, as the one read from the query may not be
+		// modifiable.
+		Set<String> selectedProjects = new HashSet<>();
+		if (includeAllProjects) {
+			ProjectIndex projectIndex = IndexUtils.openProjectIndex(getServiceInfo().getRootStorageSystem());
+			for (String project : projectIndex.getAllKeys()) {
+				selectedProjects.add(project);
+			}
+		} else {
+			selectedProjects.addAll(getIncludedProjects(query));
+		}
+		selectedProjects.removeAll(getProjectNames(query, EXCLUDE_PROJECT_PARAMETER));
+		return selectedProjects;
+	}
+
+	/** Returns the set of projects that are named explicitly for inclusion in the backup */
 	public Set<String> getIncludedProjects(HttpQuery query) {
-		// The raw parameter map keeps every occurrence, so all repeated include-project values
-		// count, and the HashSet below drops duplicates.
-		String projectParameterValues[] = query.getParameters().get(INCLUDE_PROJECT_PARAMETER);
-		Set<String> includedProjects = CollectionUtils.emptySet();
+		return getProjectNames(query, INCLUDE_PROJECT_PARAMETER);
+	}
+
+	/** Returns the project names given for the parameter, or an empty set if it does not occur */
+	private static Set<String> getProjectNames(HttpQuery query, String parameterName) {
+		// The raw parameter map keeps every occurrence, so all repeated values count, and the
+		// HashSet below drops duplicates.
+		String projectParameterValues[] = query.getParameters().get(parameterName);
+		Set<String> projectNames = CollectionUtils.emptySet();
 		if (projectParameterValues != null) {
-			includedProjects = new HashSet<>(Arrays.asList(projectParameterValues));
-		}
-		return includedProjects;
+			projectNames = new HashSet<>(Arrays.asList(projectParameterValues));
+		}
+		return projectNames;
 	}
 
 	/**
